After the user taps a car brand or a series, the screen gives no sign that anything is happening until the reply arrives. On a slow connection the tap looks ignored. Show the screen's existing progress wheel while series or models are being fetched, and take it away when the fetch succeeds or fails. With overlapping fetches, it should stay until the last one ends.

Tapping a brand calls getCarSeries, and tapping a series calls getCarSeriesModel. In both subscribers onCompleted is empty and onError only shows the network toast, and neither subscriber has an onStart. Between the tap and the reply, nothing in these callbacks touches the screen. For the brand request it is worse, because currentClickedPosition is set before the request starts and the comment there says repeat taps are ignored while it loads. A user who taps again because nothing seems to happen still gets no response.

The layout already offers a wheel through binding.progressView.progressWheel, so I reuse that instead of bringing in a loading dialog, which would add another window next to the series dialog. Each subscriber gets an onStart that shows the wheel, and both onCompleted and onError take it down. I raise the wheel before calling super.onStart(), so that it is already up if the base class does anything with the request at that point. The wheel probably sits above the brand list in the layout; that is worth checking on a device.

A plain show and hide would be wrong when requests overlap. The repeat-tap rule concerns the same brand, so a different brand can probably be tapped while the first is still loading. I therefore keep a count in pendingLoads and hide the wheel only when it reaches zero. The count never drops below zero, so an extra terminal callback cannot leave it negative and upset the next request.

Take a brand tap at position 3 whose reply is slow. At present the wheel's visibility is untouched throughout. With the new code pendingLoads goes from 0 to 1 and the wheel is visible, then completion brings it back to 0 and the wheel is gone. If a second brand is tapped before the first reply, the count runs 1, 2, 1, 0, and the wheel stays up through the first completion, where an uncounted version would hide it with one request still running. On failure the same toast text appears as today, followed by the same countdown.

The comment above the series request says that onError only shows a toast, which stops being true, so it has to change as well. CarSuppleInforActivity and CarValuationActivity open this screen by class, and nothing they rely on for that changes. A test should pin down that the wheel is visible after a brand tap and after a series tap, that it is gone after either success or error, and that with two series requests in flight it disappears only when the second one finishes. The error case deserves its own check for each request, since a missed countdown there would leave the wheel spinning indefinitely.

@@ -74,6 +74,10 @@
     private int currentClickedPosition = -1;
     // 当前弹窗对应的品牌名称
     private String currentBrandName;
+    /**
+     * Series and model requests still running; the progress wheel stays up until this is 0.
+     */
+    private int pendingLoads = 0;
 
     /**
      * 显示车系列表弹窗
@@ -93,7 +97,8 @@
         currentClickedPosition = position;
         
         // The request is composed with bindToLifecycle before subscribing; onNext refills the list
-        // and shows the dialog, while onError only shows a toast.
+        // and shows the dialog, while onError shows a toast. The progress wheel is up from onStart
+        // until either callback ends the request.
         loanViewModel.getCarSeries(carBrandId)
                 .compose(bindToLifecycle())
                 .subscribe(new NetWorkSubscriber<List<CarSeriesEntity.DataBean>>() {
@@ -153,11 +158,19 @@
 
                     @Override
                     public void onCompleted() {
+                        hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showToast("网络未连接,请检查网络!");
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onStart() {
+                        showLoading();
+                        super.onStart();
                     }
                 });
     }
@@ -199,14 +212,40 @@
 
                     @Override
                     public void onCompleted() {
-
+                        hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showToast("网络未连接,请检查网络!");
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onStart() {
+                        showLoading();
+                        super.onStart();
                     }
                 });
+    }
+
+    /**
+     * 显示加载进度
+     */
+    private void showLoading() {
+        pendingLoads++;
+        binding.progressView.progressWheel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载进度
+     */
+    private void hideLoading() {
+        // Requests can overlap, so only the last one to end hides the wheel.
+        pendingLoads = Math.max(0, pendingLoads - 1);
+        if (pendingLoads == 0) {
+            binding.progressView.progressWheel.setVisibility(View.GONE);
+        }
     }
 
     @Override
